The Korean installer and script messages have no text for several failures the tools clearly describe. The installer usage accepts an optional port for the event server, but no message reports a port value that is not a valid number. The eifjms.jacl help accepts key=value properties and says that some of them become mandatory when another is set (a buffer path when buffering is YES, a log file when a log level is given). Yet no message reports an unknown property key or a missing dependent property. Korean users should get proper, identified error texts for these cases.

Today the bundle maps each key constant to a Korean string through the CONTENTS array. The installer side has messages for a missing parameter, an unrecognized parameter, a bad profile path and the two presence checks, ending at CEIXI0021E. The script side runs from CEIXI0200E to CEIXI0214E and ends with CONNECTION_EXISTS. The help text itself promises behaviour that none of these messages can report. It lists the port option as optional and shows 5529 as an example. It lists allowed property keys and states that BufEvtPath must be given when BufferEvents is [YES], and that LogFileName must be given when LogLevel is set. When a caller detects one of these problems, it has only generic texts to fall back on. UNRECOGNIZED_CLI_PARAMETER talks about command line parameters, not property keys. INVALID_OPTION_SPECIFIED is about option values and needs a list of valid values, which a dependent-property failure does not have.

So I want three new keys. The first reports a bad port value. It sits with the installer messages and takes the next installer identifier, CEIXI0022E. The second reports an unknown property key. The third reports a property that another property makes mandatory. These two sit with the script messages as CEIXI0215E and CEIXI0216E. Numbering them next to their neighbours keeps the convention that most texts start with an identifier a log reader can match across languages. The comment above the installer keys already says three keys lack identifiers. That stays true, because all new texts carry one.

Following the file's pattern, each key value is spelled the same as its constant name: INVALID_TEC_PORT, UNRECOGNIZED_PROPERTY_KEY and REQUIRED_PROPERTY_MISSING. Callers can then use either the constant or the literal. Each constant gets a short comment giving its placeholder order, as the existing ones do. That matters most for the dependent-property text: the Korean sentence names the requiring property before the missing one, while the arguments run the other way. The file already warns about this kind of reversal for CEIRES_NOT_FOUND.

I considered reusing MISSING_CLI_PARAMETER for the dependent property. It would produce a sentence saying a required input parameter or its value was not given. That is misleading for a key=value property, and it cannot name the property that caused the requirement. Reusing INVALID_OPTION_SPECIFIED for a bad port would work grammatically, but it forces the caller to invent a "valid values" string. It also carries a script-range identifier (CEIXI0200E) for an installer failure. Dedicated keys are cleaner.

Here is an example. Suppose the installer formats the port message with java.text.MessageFormat and the argument "70000". The new text reads "CEIXI0022E 70000은(는) 올바른 TEC 서버 포트 번호가 아닙니다. 포트는 1에서 65535 사이의 정수여야 합니다." Under the present lines, getString("INVALID_TEC_PORT") finds no row in this table. Unless a parent bundle supplies the key, the lookup throws MissingResourceException.

A second example is the dependent-property message with the arguments "BufEvtPath" and "BufferEvents". It yields "CEIXI0216E BufferEvents 특성에 필요한 BufEvtPath 특성이 지정되지 않았습니다." The unknown-key message with "Foo" and a list such as "BarocLocation, ServerLocation, ServerPort" puts the key on the first line and the list after "허용된 키:" on a second line. This matches how INVALID_OPTION_SPECIFIED breaks its details onto separate lines.

The edge cases are about loading the table. No new key may collide with an existing one, because a later duplicate would silently replace the earlier entry. No value may be null, or the first lookup throws. The new rows go in the style of their neighbours: the short installer row on one line, and the two script rows split with the key on the first line. Existing keys, their texts and their order are untouched, so every current lookup returns exactly what it returns now. The base bundle and the other language bundles probably need the same three keys. Otherwise a lookup outside the Korean locale still fails, so that has to be checked alongside this work.

A test should load the bundle for Locale.KOREAN and check three things. The three new keys should resolve. Each text should start with its identifier. Formatting each with sample arguments should leave no unreplaced placeholder. The test should also confirm that the key count grows by exactly three, which guards against an accidental duplicate overwriting an existing message.

@@ -92,6 +92,12 @@
     public static final String CEI_NOT_PRESENT = "CEI_NOT_PRESENT";
     public static final String CEIEXT_PRESENT = "CEIEXT_PRESENT";
     /**
+     * The invalid port message takes the value given for the installer's port option as {0}. The
+     * installer usage text lists that option as optional, so this message only applies when a
+     * value was actually supplied and could not be used as a port number.
+     */
+    public static final String INVALID_TEC_PORT = "INVALID_TEC_PORT";
+    /**
      * This text uses three slots: {0} is the option, {1} is the value given and {2} is the list of
      * valid values. For example, the arguments "-scope", "foo" and "cell/node/server/cluster" fill
      * them in that order.
@@ -136,6 +142,17 @@
      * Factory name, {1} is the JMS provider and {2} is the scope.
      */
     public static final String CONNECTION_EXISTS = "CONNECTION_EXISTS";
+    /**
+     * An unrecognized key=value property for the eifjms.jacl script takes the key as {0} and the
+     * list of allowed keys as {1}.
+     */
+    public static final String UNRECOGNIZED_PROPERTY_KEY = "UNRECOGNIZED_PROPERTY_KEY";
+    /**
+     * A property that another property makes mandatory takes the missing property as {0} and the
+     * property that requires it as {1}, for example "BufEvtPath" and "BufferEvents". The Korean
+     * sentence mentions {1} before {0}, so callers must keep the argument order as given here.
+     */
+    public static final String REQUIRED_PROPERTY_MISSING = "REQUIRED_PROPERTY_MISSING";
 
     /**
      * Each row is a two-element array holding a key constant first and its Korean text second. Row
@@ -169,6 +186,7 @@
                     + "프로파일 위치가 아닙니다."},
             { CEI_NOT_PRESENT, "CEIXI0020E Common Event Infrastructure가 {0}의 Websphere Application Server 프로파일에 설치되지 않았습니다."},
             { CEIEXT_PRESENT, "CEIXI0021E Common Event Infrastructure 확장자가 이미 {0}의 Websphere Application Server 프로파일에 설치되어 있습니다."},
+            { INVALID_TEC_PORT, "CEIXI0022E {0}은(는) 올바른 TEC 서버 포트 번호가 아닙니다. 포트는 1에서 65535 사이의 정수여야 합니다."},
             { INVALID_OPTION_SPECIFIED, "CEIXI0200E {0} 옵션에 지정된 값이 유효하지 않습니다.\n지정된 값: {1} \n유효값: {2} \n"},
             { NODE_NOT_FOUND, "CEIXI0201E {0} 노드가 없습니다."},
             { SERVER_NOT_FOUND, "CEIXI0202E {0} 서버가 {1} 노드에 없습니다."},
@@ -265,6 +283,10 @@
                     "CEIXI0213I {1} 범위의 {0} JMS 제공자에 대한 Event Server 연결이 제거되었습니다. 구성이 적용되도록 Websphere Application Server를 재순환해야 합니다."},
             { CONNECTION_EXISTS,
                     "CEIXI0214E {2} 범위에서 {1} JMS 제공자의 {0} 이름 지정된 Queue Connection Factory가 이미 존재합니다."},
+            { UNRECOGNIZED_PROPERTY_KEY,
+                    "CEIXI0215E {0}은(는) 인식할 수 없는 특성 키입니다.\n허용된 키: {1}"},
+            { REQUIRED_PROPERTY_MISSING,
+                    "CEIXI0216E {1} 특성에 필요한 {0} 특성이 지정되지 않았습니다."},
 
     };
 }
